If an ad entry is destroyed before it finishes loading, the entry waiting to show can hang forever. The best loader is only handed out when the last load succeeds or fails. A removed entry never reports either, so the remaining entries may all be finished while nothing triggers the handoff. Losing an unfinished entry should let the others proceed as soon as they are all done.

Right now `processEntry` is the only place that picks the highest-eCPM loader and gives it to the controller that `canShow()`. It runs only from `onTaskLoaded` and `onTaskFailed`. It returns early unless `allLoaded()` holds. `onTaskDestroyed` just calls `entries.remove(adController)` and does nothing else. That removal can be exactly what makes `allLoaded()` true. If the removed controller was the last one still loading, every remaining entry is already finished. None of them will report again, so nothing ever calls `processEntry` and the showing controller never gets a loader.

Take entries A and B. A can show and has loaded successfully with some eCPM. B is still loading. B gets destroyed. Today B is dropped from `entries` and that is the end of it: A never receives `setAdLoader` and neither `onVideoProgress` nor `onVideoPlayed` is called. With the fix, removing B triggers a re-check. `allLoaded()` now sees only A, so A is chosen as `adController2` and `selectBest` returns A's own holder. A gets its loader followed by `onVideoProgress`. If A had loaded but with no usable loader, it would get `onVideoPlayed` instead, the same as the normal path.

I want to reuse `processEntry` rather than copy its selection logic into `onTaskDestroyed`, so the two paths can't drift apart. Its `adController` argument and the `prepared` flag only feed the header string. I can pass any remaining entry, and `entries.get(0)` is the simplest choice. Calling `showAd()` on it is probably a harmless description getter, since the loop inside `processEntry` already calls it on every entry.

I only re-evaluate when three things hold. The removal must actually happen, the removed controller must not have been loaded yet, and something must remain. If the destroyed entry was already loaded, removing it cannot newly complete the set. In that case either the handoff already happened or it still waits on someone else, and re-running could hand a loader to the showing controller a second time. I read `getState().isLoaded()` before removing, because the state belongs to the controller being destroyed. The other edge cases fall out of `processEntry` itself. If the destroyed entry was the one that could show, no remaining controller may satisfy `canShow()`, so it returns. If other entries are still loading, `allLoaded()` returns false and the final load callback does the work as before. An empty list is skipped outright.

The comment above `processEntry` should also say it runs when an unfinished entry goes away. A test should cover the scenario above: a showing, loaded entry gets its loader exactly once when the last pending entry is destroyed. It should also check that destroying an already-loaded entry triggers no second handoff.

@@ -95,6 +95,7 @@
     }
 
     // Once every entry has finished loading, hands the highest-priced loader to the entry that can show.
+    // Also re-run when an unfinished entry is destroyed, since its removal may complete the set.
     public final void processEntry(AdController adController, boolean prepared) {
         long startTime = System.currentTimeMillis();
         String header = StringDecoder.decode("") + adController.showAd()
@@ -261,7 +262,13 @@
     @Override
     public void onTaskDestroyed(AdController adController) {
         long startTime = System.currentTimeMillis();
-        entries.remove(adController);
+        boolean wasLoaded = adController.getState().isLoaded();
+        boolean removed = entries.remove(adController);
+        // An entry that goes away before finishing no longer blocks the others:
+        // if the remaining entries are all loaded, hand out the best loader now.
+        if (removed && !wasLoaded && !entries.isEmpty()) {
+            processEntry(entries.get(0), false);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1731645259378L) {
             System.out.println((endTime - startTime) + "");
